The rename dialog lets people confirm names that cannot be meant as renames. The Rename button is always enabled. An empty field closes the dialog silently. A field of only spaces is reported as the new name. The unchanged current name is reported as a rename. Surrounding spaces are passed on as typed. Pressing Enter or Done on the keyboard does nothing useful. Rename should only be possible for a non-blank name that differs from the current one. The reported name should be trimmed, the field should look empty when it holds only spaces, and the keyboard's Done action should confirm an acceptable name.

Today the dialog prefills the EditText with the group's current name and registers itself as a TextWatcher before doing so. That registration exists only to switch the field between the tagged and untagged drawables. The positive button's handler checks mNameView.length() > 0 and then hands the listener the raw field text. It never compares that text with mMindmapGroup.name. AlertDialog dismisses the dialog after any button click, so an empty field simply makes the dialog vanish with no callback and no feedback.

Several inputs show the gap. With a group named "Work" and the field left untouched, pressing Rename calls onRenameGroupDialogPositiveClick with "Work", so the caller probably performs a pointless rename round trip. With the field set to "   ", the length is 3, the check passes, and the caller receives "   " as the new name. With "  Home  ", the caller receives the padded string. With an empty field, the dialog closes and nothing happens, which reads to the user as if the rename was lost.

What I want is one definition of an acceptable name, used in every place that decides anything. The entered name is the field text trimmed. It is acceptable when it is non-empty and not equal to the group's current name. I put that into two small private helpers, getEnteredName and isNameAcceptable. The button state, the click handler and the keyboard action then all agree.

The most visible part is enabling and disabling the Rename button as the user types. The dialog's buttons only exist once the AlertDialog has been shown. So I cannot grab the positive button inside onCreateDialog. The code itself suggests another route, an OnShowListener on the built dialog. But UiUtils.forceKeyboardForDialog receives that same dialog and probably hooks into its showing to pop the keyboard. Installing a second show listener could silently replace whatever it sets up.

Overriding onStart avoids that risk entirely. By the time DialogFragment.onStart returns, the dialog has been shown and getButton(AlertDialog.BUTTON_POSITIVE) is available. From there, every onTextChanged call refreshes the button. A helper, updatePositiveButton, fetches getDialog(), returns early while it is null, and otherwise sets the button's enabled state. The null case is real. The prefill setText inside onCreateDialog fires onTextChanged before the fragment has stored the dialog. So the first real update happens in onStart, which is exactly when it is needed.

The positive handler keeps its own check even though the button is disabled for bad names. It costs nothing, and it guarantees the callback never carries an empty or unchanged name if the enabled state were ever stale. The handler now reports getEnteredName(), so the caller receives trimmed text. That is a deliberate, caller-visible change: "  Home  " arrives as "Home". The negative button is untouched and still reports cancel whatever the field holds.

For the keyboard, I make the field single-line with IME_ACTION_DONE. I then attach an OnEditorActionListener. It treats either the Done action or a hardware Enter key-down as a request to confirm. If the name is acceptable, it calls the same submit path as the button and dismisses the fragment, in that order. That mirrors AlertDialog, which runs the click listener and then dismisses. If the name is not acceptable, the action is consumed and the dialog stays open. That matches the disabled button instead of dropping or half-handling the key.

Making the field single-line fits a group name. It also stops Enter from inserting a newline that trimming would otherwise have to clean up.

The background switch moves onto the same trimmed notion of emptiness. A field holding only spaces now shows the untagged drawable, consistent with the disabled button. I considered leaving the background on the raw length to keep the change smaller. But then a whitespace-only field would look filled while Rename refuses it, which is exactly the kind of mixed signal this work removes. onTextChanged still receives the CharSequence, so I trim its string form there rather than reading the field again.

Edge cases. If the stored group name itself has surrounding spaces, say "Work ", the prefill trims to "Work". That differs from the stored name, so Rename starts enabled and reports "Work". I think that is correct, since it is a genuine change to the stored name. If mMindmapGroup.name is null, setText shows an empty field, the button stays disabled, and equals against null is simply false. The listener is still dereferenced without a guard, as before. The only caller I know of configures the group and sets the listener before show, so onStart and every callback find both in place.

Comments need mending. The class header currently says the callback fires whenever the field is non-empty. The mMindmapGroup field comment says the group is only kept for the callback. Both become incomplete or false, since the group's name is now also the comparison baseline. The old comment in the positive handler explicitly says unchanged names are reported, which is no longer so. The comment about registering the watcher before setText stays true and stays.

A test should pin down a few things. With a group named "Work": after show, Rename is disabled. Typing "Home" enables it, and clicking reports "Home". Typing "  Home  " reports "Home". Clearing the field or entering "   " disables Rename and selects the untagged background. Restoring "Work" disables it again. Pressing Done with "Home" reports once and dismisses. Pressing Done with "Work" reports nothing and leaves the dialog showing. Cancel still reports the negative click with any field content.

@@ -3,8 +3,10 @@
  * group's current name. configure must be called before the dialog is created, because
  * onCreateDialog reads the group's name directly, and the listener must be set before the user
  * presses a button. The fragment is its own TextWatcher, so the field's background flips between
- * two drawables as it empties or fills. Rename hands the listener the original group object
- * together with the new name, but only when the field is non-empty.
+ * two drawables as it empties or fills. A name counts as entered once it is trimmed; the Rename
+ * button, and the keyboard's Done action, only work when that trimmed name is non-empty and
+ * differs from the group's current name. Rename then hands the listener the original group object
+ * together with the trimmed new name.
  */
 package com.bradetix.mind42.dialog;
 
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradetix.mind42.R;
 import com.bradetix.mind42.models.M42MindmapGroup;
@@ -25,8 +31,8 @@
 public class RenameGroupDialog extends DialogFragment implements TextWatcher{
 
     /**
-     * Kept so the positive callback can return the same group object alongside the new name; the
-     * dialog itself never changes it.
+     * Kept so the positive callback can return the same group object alongside the new name, and
+     * so an unchanged name can be recognised; the dialog itself never changes it.
      */
     private M42MindmapGroup mMindmapGroup;
 
@@ -57,15 +63,33 @@
         // anything.
         mNameView.addTextChangedListener(this);
         mNameView.setText(mMindmapGroup.name);
+        mNameView.setSingleLine(true);
+        mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm)
+                    return false;
+                // Done behaves like the Rename button: an unacceptable name keeps the dialog open.
+                if (isNameAcceptable()) {
+                    submitRename();
+                    dismiss();
+                }
+                return true;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView)
                 .setPositiveButton(R.string.rename_group, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // An empty field closes the dialog with no callback; an unchanged name is
-                        // still reported, since the text is never compared with the group's name.
-                        if (mNameView.length() > 0)
-                            mListener.onRenameGroupDialogPositiveClick(RenameGroupDialog.this, mMindmapGroup, mNameView.getText().toString());
+                        // The button is only enabled for an acceptable name, but the check is
+                        // repeated so a stale enabled state can never report an empty or
+                        // unchanged name.
+                        if (isNameAcceptable())
+                            submitRename();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -77,6 +101,35 @@
         AlertDialog dialog = builder.create();
         UiUtils.forceKeyboardForDialog(dialog, mNameView);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons only exist once it has been shown.
+        updatePositiveButton();
+    }
+
+    private String getEnteredName() {
+        return mNameView.getText().toString().trim();
+    }
+
+    private boolean isNameAcceptable() {
+        String name = getEnteredName();
+        return name.length() > 0 && !name.equals(mMindmapGroup.name);
+    }
+
+    private void submitRename() {
+        mListener.onRenameGroupDialogPositiveClick(RenameGroupDialog.this, mMindmapGroup, getEnteredName());
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setEnabled(isNameAcceptable());
     }
 
     public RenameGroupDialogListener getRenameGroupDialogListener() {
@@ -93,12 +146,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text selects the untagged drawable and any other text the tagged one; clearing the
-        // prefilled name switches to untagged.
-        if(s.length() == 0)
+        // Empty or whitespace-only text selects the untagged drawable and any other text the
+        // tagged one; clearing the prefilled name switches to untagged.
+        if(s.toString().trim().length() == 0)
             mNameView.setBackgroundResource(R.drawable.untagged_background);
         else
             mNameView.setBackgroundResource(R.drawable.tagged_background);
+        updatePositiveButton();
     }
 
     @Override
